AppConstant groups its values and explains them in comments, but nothing in it can apply those rules. Code holding a raw value must restate which codes come from the server, the device or the location group, which numbers are hardware keys, media types or photos, what a minimum interval means, and that zero repeats means endless. Such copies drift apart.

Let the class answer these questions itself, including whether text has the date-time length and how many whole seconds an upload needs on wifi or GPRS. An unreadable interval should give the default, and one that is too small the minimum. Existing constants and the two shared fields must keep working unchanged.

The class is a list of values whose meaning sits in comments. One comment says a group of short codes comes from the server, another numbers the media types from 1 to 6, another gives the upload speeds in bytes per second, and another says that zero repeat times means infinite. These are rules, yet the lines offer only names and literals. Anyone who receives a raw code or number has to rebuild the rule from the individual constants.

That is workable for a single comparison against one constant. It becomes awkward when the question concerns a whole group. Asking whether a code is a server command means listing twenty-six constants at the place of use, and if a code is added here later, that list does not follow. I want the list to stand directly beneath the constants it is made of, so that whoever adds one has the other in view.

I considered turning the groups into enums, which is the textbook shape for closed sets. It would change the type of names that other code may already use as plain strings and ints, probably in switch labels and message building. The cost would land everywhere else for little gain. Keeping every constant as it is and adding static methods beside the groups is compatible with any present use.

A separate helper class is the other candidate. It would split the knowledge again: the value in one place and its rule in another, which is the very weakness I am addressing. Since the groups already carry their explanatory comments here, the methods belong here too.

For the string codes I use three private sets, one each for location codes, server commands and device commands. Membership is exact and case-sensitive, because the constants are upper-case literals and nothing suggests a looser match. "CP" is a server command, "cp" is not, and "YBA" belongs only to the device set. A HashSet also answers false for a null code, so no special branch is needed. The alert code "&B" looks like the location codes but is declared apart from them, so it stays out of that set.

The four server codes from CMD_CS to CMD_CP need a decision, since I treat them as part of the server group. They carry no heading of their own, and the next heading after them is the one for codes sent from the device. Reading them as a continuation of the server block is the natural interpretation, and leaving them out would make the check wrong for "CS" or "CP".

For key codes I choose a switch over the four names instead of a range from KEYCODE_PTT to KEYCODE_CHANNEL. Today both give the same result, because the values run from 231 to 234 without a gap. The range would silently depend on that order, while the switch states which keys are meant. So 232 is accepted, while 230 and 235 are refused.

Media types need slightly more care. The comment calls types 2 to 5 photos and type 1 voice, but names type 6 only as remote capture. A capture may well be a picture, yet the comment does not say so, and I prefer not to settle that by guesswork. isPictureMedia therefore covers the four constants with PICTURE in their names, and isMediaType adds voice and remote capture. A value of 6 is thus a known media type but not a picture, and the method comment says this openly.

The upload estimate follows from the two speeds, 60 * 1024 and 6 * 1024 bytes per second. With only the constants, a caller who writes a plain integer division of 100000 by GPRS_UPLOAD_SPEED gets 16, which is short, because 16 seconds carry only 98304 bytes. The new method rounds up and gives 17 for GPRS and 2 for wifi. I use quotient and remainder instead of adding the speed minus one first, so that a very large long cannot overflow. A size of zero or less needs no time and gives 0.

The interval is where the present lines leave the most open. DEFAULT_INTERVAL is 480 and MIN_INTERVAL is 5, but nothing says which applies when. I let resolveInterval take text, since a value under a message key such as "interval" probably arrives that way. Text that is null or not a whole int falls back to the default, because no usable wish was expressed. A number below the minimum is raised to it, because the wish was clear but too small. So "abc" gives 480, "3" gives 5, and "30" stays 30.

One consequence is that "0" and negative numbers also give 5 and not 480. I keep it that way because a second threshold would be a rule that the constants do not contain. The unit of the interval is not stated beside the two values, so the method makes no claim about it and returns a number in whatever unit came in. Whether some sender uses zero to mean "off" still has to be checked before such a caller adopts the method.

Repeating has a trap of its own: INFINITE_TIMES is 0, so the obvious test "done is less than times" refuses an endless message at once. With times 0 and three repeats done, that test says stop, whereas mayRepeat says go on. For times 3 it allows counts 0 to 2 and refuses 3. For dates I check only the length of 14, as DATETIME_STR_LEN is described as a length and nothing more; the layout of those characters is not defined beside it, so checking for digits would be an invention.

The shared fields fenZu and jksqy are left alone. I know that ChatRoomActivity assigns fenZu from a parsed group id and sets it back to 0, and that several activities write jksqy while others read it, so both must stay public and assignable. The class comment does need correcting, because it says everything except those two is a compile-time constant, and the private sets are not. It now speaks of public fields and mentions the methods. The sets are filled once at class initialisation and never altered afterwards, so they add no shared mutable state.

A test should pin the boundaries and the choices that could be argued about: keys 230, 231, 234 and 235; media types 0, 1, 2, 5, 6 and 7 for both media questions; and an exact multiple of a speed, such as 6144 bytes on GPRS giving 1, beside 6145 giving 2. It should also cover intervals of "4", "5", an empty text and a number too big for an int, and endless as well as finite repeats. For the codes, every constant of a group should be accepted by its own check and refused by the other two, which catches a forgotten entry. I stay with explicit generic types and plain loops of logic that older Java levels accept, since the source level of the app still has to be checked.

@@ -2,10 +2,16 @@
  * Holds the app's shared constants: field keys for messages exchanged with a service, short
  * command codes received from the server or sent from the device, hardware key codes, numeric
  * media types, upload speeds, location update times, the default server address and port, network
- * states and key names. Everything is a compile-time constant except fenZu and jksqy, which are
- * plain static fields any code may reassign, so they act as process-wide shared state.
+ * states and key names. Every public field is a compile-time constant except fenZu and jksqy,
+ * which are plain static fields any code may reassign, so they act as process-wide shared state.
+ * Some groups of constants are followed by static methods that apply the rule of the group to a
+ * raw value, for example whether a code belongs to it. These methods change no state.
  */
 package com.tordatra.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstant {
 	/**
@@ -51,6 +57,14 @@
 	 */
 	public static final int DATETIME_STR_LEN = 14;
 
+	/**
+	 * Whether the text has the length of a date-time string. Only the length is checked, not the
+	 * characters.
+	 */
+	public static boolean hasDateTimeLength(String text) {
+		return text != null && text.length() == DATETIME_STR_LEN;
+	}
+
 	/** user config */
 	public static final String CMD_NAME = "name";
 	public static final String CMD_PHONE = "phone";
@@ -87,6 +101,16 @@
 	public static final String CMD_NW_INFO = "&P";
 	public static final String CMD_GSM_RSSI = "&N";
 	public static final String CMD_GPS_RSSI = "&O";
+
+	private static final Set<String> LOCATION_CODES = new HashSet<String>(Arrays.asList(
+			CMD_BAT_LEVEL, CMD_LOCATION, CMD_SPEED, CMD_ALTITUDE, CMD_NW_INFO, CMD_GSM_RSSI,
+			CMD_GPS_RSSI));
+
+	/** whether the code is one of the location codes above, CMD_ALERT_CODE is not */
+	public static boolean isLocationCode(String code) {
+		return LOCATION_CODES.contains(code);
+	}
+
 	/** from server */
 	public static final String CMD_BI = "BI";
 	public static final String CMD_BA = "BA";
@@ -116,12 +140,33 @@
 	public static final String CMD_CH = "CH";
 	public static final String CMD_CP = "CP";
 
+	private static final Set<String> SERVER_COMMANDS = new HashSet<String>(Arrays.asList(
+			CMD_BI, CMD_BA, CMD_BB, CMD_CC, CMD_CJ, CMD_CK, CMD_CT, CMD_CA, CMD_CQ,
+			CMD_CB, CMD_CR, CMD_CI, CMD_CD, CMD_CG, CMD_CF, CMD_CE, CMD_DA, CMD_AA,
+			CMD_CL, CMD_CO, CMD_CM, CMD_CN, CMD_CS, CMD_CU, CMD_CH, CMD_CP));
+
+	/**
+	 * Whether the code is a command from the server. The match is exact and case-sensitive; a new
+	 * server command has to be added to the set above as well.
+	 */
+	public static boolean isServerCommand(String code) {
+		return SERVER_COMMANDS.contains(code);
+	}
+
 	// 巡逻监控指令集
 	/** from android */
 	public static final String CMD_YBA = "YBA";
 	public static final String CMD_YCR = "YCR";
 	public static final String CMD_YCA = "YCA";
 
+	private static final Set<String> DEVICE_COMMANDS = new HashSet<String>(Arrays.asList(
+			CMD_YBA, CMD_YCR, CMD_YCA));
+
+	/** whether the code is a command sent from android, the match is exact */
+	public static boolean isDeviceCommand(String code) {
+		return DEVICE_COMMANDS.contains(code);
+	}
+
 	public static final String CMD_ALERT_CODE = "&B";
 
 	/**
@@ -131,6 +176,20 @@
 	public static final int KEYCODE_SOS = 232;
 	public static final int KEYCODE_RECORD = 233;
 	public static final int KEYCODE_CHANNEL = 234;
+
+	/** whether the key code is one of the four hardware keys above */
+	public static boolean isHardwareKey(int keyCode) {
+		switch (keyCode) {
+		case KEYCODE_PTT:
+		case KEYCODE_SOS:
+		case KEYCODE_RECORD:
+		case KEYCODE_CHANNEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * media type: 1. voice, 2. photo, 3. sign in photo, 4. sign out photo, 5.
 	 * scene photo, 6. remote capture
@@ -142,9 +201,44 @@
 	public static final int MEDIA_SCENE_PICTURE = 5;
 	public static final int MEDIA_REMOTE_CAPTURE = 6;
 
+	/** whether the number is one of the media types above */
+	public static boolean isMediaType(int mediaType) {
+		return mediaType == MEDIA_VOICE || mediaType == MEDIA_REMOTE_CAPTURE
+				|| isPictureMedia(mediaType);
+	}
+
+	/**
+	 * Whether the media type is one of the four photo types. MEDIA_REMOTE_CAPTURE is a media type
+	 * of its own and does not count as a photo here.
+	 */
+	public static boolean isPictureMedia(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_PICTURE:
+		case MEDIA_SIGN_IN_PICTURE:
+		case MEDIA_SIGN_OUT_PICTURE:
+		case MEDIA_SCENE_PICTURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** media upload speed, unit Byte/Second */
 	public static final int WIFI_UPLOAD_SPEED = 60 * 1024;
 	public static final int GPRS_UPLOAD_SPEED = 6 * 1024;
+
+	/**
+	 * Seconds needed to upload the given number of bytes at the speeds above, rounded up to whole
+	 * seconds. A size of zero or less needs 0 seconds.
+	 */
+	public static long estimateUploadSeconds(long sizeInBytes, boolean wifi) {
+		if (sizeInBytes <= 0) {
+			return 0;
+		}
+		int speed = wifi ? WIFI_UPLOAD_SPEED : GPRS_UPLOAD_SPEED;
+		long seconds = sizeInBytes / speed;
+		return sizeInBytes % speed == 0 ? seconds : seconds + 1;
+	}
 
 	/** default interval */
 	public static final int DEFAULT_INTERVAL = 480;
@@ -152,6 +246,21 @@
 	public static final int MIN_INTERVAL = 5;
 
 	/**
+	 * The interval to use for a received text: DEFAULT_INTERVAL if it is null or not a whole
+	 * number, otherwise the number itself, but never less than MIN_INTERVAL.
+	 */
+	public static int resolveInterval(String text) {
+		if (text == null) {
+			return DEFAULT_INTERVAL;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), MIN_INTERVAL);
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL;
+		}
+	}
+
+	/**
 	 * 7 * 60 * 1000 = 420000, seven minutes when read as milliseconds; the GPS value below is the
 	 * same.
 	 */
@@ -176,6 +285,14 @@
 
 	/** infinite of times, if repeat message */
 	public static final int INFINITE_TIMES = 0;
+
+	/**
+	 * Whether a message that is to be repeated the given number of times may be repeated once more
+	 * after doneCount repeats. With INFINITE_TIMES the answer is always true.
+	 */
+	public static boolean mayRepeat(int times, int doneCount) {
+		return times == INFINITE_TIMES || doneCount < times;
+	}
 
 	public static final String TEST_IMEI = "355708005100937";
 	public static final String DESCRIPTOR = "com.umeng.share";
